The baby tab forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. If the picture had been tapped to show the description, the size figures are back. If the strip of weeks had been scrolled to another week, it jumps back to the current one, and it does so every time the list of weeks arrives again.

The tab should come back showing the same side and the same stretch of weeks, also after the system has recreated the screen. When the pregnancy moves on to another current week, the strip should go to that week as it does today.

Two pieces of what the user sees on this tab live only in the views. The first is which side of the picture is showing: the click handler reads textViewBabyState.visibility, flips it, and sets layoutBabySize to the opposite. Nothing else records the choice. Android does not save a view's visibility with the hierarchy state, so a rebuilt view starts from whatever the layout says, which by the comment about tapping is the size figures.

The second is the place in the strip of weeks. The observer on liveDataWeek sets the items and then always calls scrollToPositionWithOffset with the count of enabled weeks minus one and an offset of 2. A live data object replays its last value to a new observer, and the observer is registered for each view, so each rebuild scrolls to the current week. The same happens with a living view if the view model posts the list again, which it probably does on a refresh. Browsing back to an early week and turning the phone is enough to lose the place.

I want the fragment itself to hold these two facts, because it outlives its view. MainViewModel creates the tab with new BabyFragment() and puts the instance into a FragmentData, so the same instance probably sees its view come and go as tabs change. Plain fields cover that case. For a recreated screen, where the system makes a new instance through the empty constructor, the fields also have to go through the saved instance state. The constructor stays without arguments, so that call is unaffected.

The view model would be the other candidate, since it already holds isTouchAnimation. I decide against it: it would cover rotation but not the process being killed, and a scroll position is a matter of presentation that means nothing to the rest of that class. It would also spread a change that this fragment can carry alone.

Another tempting route is to skip the scroll call on a rebuilt view and trust RecyclerView to restore its own position. That fails for the repeated list on a living view, and it leaves the fragment unable to tell a strip the user has moved from one that merely sat on last week's current week. I need that distinction, so I keep an explicit position that is set only by the user's own scrolling.

The scroll state gives me exactly that signal. Dragging or flinging the strip ends with SCROLL_STATE_IDLE, whereas scrollToPositionWithOffset only requests a layout and does not change the state. Listening for idle therefore records hand scrolling and ignores the fragment's own positioning. At that moment I take the first completely visible item. If none is completely visible the answer is NO_POSITION, and I keep the earlier value.

Recording a whole week and not a pixel offset means that a strip resting halfway across a week comes back lined up on the first whole one. I accept that shift of less than a week. It keeps the same offset of 2 the tab already uses, and it avoids measuring from the left edge, which would be wrong in a right-to-left layout, where the strip starts on the right. It also makes sense when the width changes on rotation.

A remembered place must not live for ever. If the user browses in one week and opens the tab when the next has begun, the strip should show the new current week as it does today. So I store the current week's position next to the browsed one and drop the browsed one when the two no longer agree. The same rule covers a pregnancy date that is corrected. It does mean that a list with a different number of enabled weeks delivered briefly before the real one would discard the place; whether the view model ever posts such a list still has to be checked.

Take twelve enabled weeks, so the current position is 11, and a user who scrolls until position 4 is the first whole week. Under the present code a rebuilt view calls the scroll with 11 and 2, and the early weeks are gone from the left edge. With the new code the stored current position is 11, the incoming one is 11 too, and the call is made with 4 and 2. If thirteen weeks are enabled on the next delivery, the incoming position is 12, the 4 is dropped, and the call is made with 12 and 2. A user who never scrolls gets 11 and then 12, exactly as now.

For the picture, the tap still decides from the actual visibility of textViewBabyState, so the first tap behaves as it does today whatever the layout starts with. The result goes into a field, and one small function applies it to both views. On a new view I apply it only when the description was showing; otherwise the layout's own starting state is left alone. The hint and isTouchAnimation keep their handling.

Reading the saved state belongs in onCreate and not in onViewCreated. onCreate runs once for an instance, so an old bundle can never overwrite fields that have moved on since. Writing uses the fields only and touches no view, which matters because the state can be saved while the fragment has no view at all. Missing keys fall back to the values of a fresh tab.

Tests should pin a recreated fragment with the description showing, and one where a second tap has returned to the figures. For the strip they should cover a hand scroll followed by the same list, which keeps the place; a hand scroll followed by a list with one more enabled week, which moves to the new current week; and no scrolling at all, which always lands on the current week. Recreating the fragment from a saved bundle deserves its own case beside rebuilding the view of the same instance, since the two take different paths.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.model.BirthInfo
 import app.data.model.CurrentWeekInfo
 import app.di.ComponentHolder
@@ -24,12 +25,47 @@
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    // Which side of the picture is showing; a rebuilt view does not know it.
+    private var isDescriptionShown = false
+
+    // The first whole week in the strip after the user's own scrolling, if there was any.
+    private var browsedWeekPosition = RecyclerView.NO_POSITION
+
+    // The current week at the time; the browsed place is good only as long as it stays the same.
+    private var currentWeekPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_DESCRIPTION_SHOWN = "baby_description_shown"
+        const val KEY_BROWSED_WEEK = "baby_browsed_week"
+        const val KEY_CURRENT_WEEK = "baby_current_week"
+
+        const val WEEKS_OFFSET = 2
+    }
+
     override fun injectComponent() {
         ComponentHolder.INSTANCE.babyInjector.inject(this)
     }
 
     override fun injectViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)[BabyViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so an old bundle never overwrites newer values.
+        savedInstanceState?.let {
+            isDescriptionShown = it.getBoolean(KEY_DESCRIPTION_SHOWN)
+            browsedWeekPosition = it.getInt(KEY_BROWSED_WEEK, RecyclerView.NO_POSITION)
+            currentWeekPosition = it.getInt(KEY_CURRENT_WEEK, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields only: there may be no view at this point.
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, isDescriptionShown)
+        outState.putInt(KEY_BROWSED_WEEK, browsedWeekPosition)
+        outState.putInt(KEY_CURRENT_WEEK, currentWeekPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -57,6 +93,12 @@
             viewModel.onWeekClick(it)
         }
         recyclerViewWeeks.adapter = weeksAdapter
+        recyclerViewWeeks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reached after scrolling by hand; scrollWeeks does not change the state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberBrowsedWeek()
+            }
+        })
 
         viewModel.liveDataBabyInfo.observe(viewLifecycleOwner, Observer {
             textViewBabySizeLike.text = it.likeSize
@@ -70,8 +112,8 @@
 
         viewModel.liveDataWeek.observe(viewLifecycleOwner, Observer { weeks ->
             weeksAdapter.setItems(weeks)
-            // The current week is the last enabled one; it is scrolled to the left edge.
-            linearLayoutManager.scrollToPositionWithOffset(weeks.count { it.isEnabled } - 1, 2)
+            // The current week is the last enabled one.
+            scrollWeeks(weeks.count { it.isEnabled } - 1)
         })
 
         viewModel.liveDataBirthInfo.observe(viewLifecycleOwner, Observer {
@@ -84,13 +126,39 @@
 
         // Tapping the picture swaps the size figures for the description; the hint goes for good.
         textViewTouchOn.visibility = if (viewModel.isTouchAnimation) View.VISIBLE else View.GONE
+        // A new view starts on the size figures, so only the description has to be put back.
+        if (isDescriptionShown) showBabySide()
         imageViewBabySize.setOnClickListener {
-            val showDescription = textViewBabyState.visibility != View.VISIBLE
-            textViewBabyState.visibility = if (showDescription) View.VISIBLE else View.GONE
-            layoutBabySize.visibility = if (showDescription) View.GONE else View.VISIBLE
+            isDescriptionShown = textViewBabyState.visibility != View.VISIBLE
+            showBabySide()
             if (viewModel.isTouchAnimation) viewModel.isTouchAnimation = false
             textViewTouchOn.visibility = View.GONE
         }
+    }
+
+    private fun showBabySide() {
+        textViewBabyState.visibility = if (isDescriptionShown) View.VISIBLE else View.GONE
+        layoutBabySize.visibility = if (isDescriptionShown) View.GONE else View.VISIBLE
+    }
+
+    private fun rememberBrowsedWeek() {
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) browsedWeekPosition = position
+    }
+
+    /**
+     * Scrolls the strip to where the user left it or, without such a place, puts the current week
+     * at the left edge.
+     */
+    private fun scrollWeeks(newCurrentPosition: Int) {
+        if (newCurrentPosition != currentWeekPosition) {
+            // The pregnancy has moved on: the new current week matters more than the old place.
+            browsedWeekPosition = RecyclerView.NO_POSITION
+            currentWeekPosition = newCurrentPosition
+        }
+        val position = if (browsedWeekPosition == RecyclerView.NO_POSITION) currentWeekPosition
+            else browsedWeekPosition
+        linearLayoutManager.scrollToPositionWithOffset(position, WEEKS_OFFSET)
     }
 
     private fun setBirthInfo(birthInfo: BirthInfo) {
